The location list in the subsystem import panel is flat: nested subsystems come after all the higher-level ones, and nothing shows which parent they belong to. The open list should show the hierarchy, so users can tell similarly named subsystems apart and import into the right one.

In refreshItems the loop appends each subsystem's children to the end of the list it is walking, so the combo is filled breadth first. With Plant A and Plant B each holding a child named Common, the entries come out as Plant A, Plant B, Common, Common. Assuming entries are drawn by name, nothing in the order or the text says which Common is whose, and a wrong pick sends the import to the wrong place.

Two things have to work together. Children need to be inserted right after their parent, at i + 1 + j, which turns the same loop into a depth-first walk without recursion. Each level also needs visible indentation, because order alone cannot distinguish a child from the next sibling. The same example then reads Plant A, indented Common, Plant B, indented Common. For S1 with children S1a and S1b, where S1a holds S1a1, the result is S1, S1a, S1a1, S1b, with S1a1 indented twice.

I keep the Subsystem objects themselves as items, since replacing them with padded strings would lose the object behind each choice. The indentation belongs in the renderer. I wrap the one StyledComboBox already has, because it probably carries the styling, and only prefix the label text it produces. If it returns something other than a JLabel, the entry stays as it is, in the new order but without indentation. The renderer is set before comboBoxListener is created, so that property change cannot be mistaken for a user's choice.

The closed combo paints with index -1 and should show the bare name, so indentation applies only from index 0 upwards. Indents are keyed by identity, so equal-looking subsystems cannot share one, and they are cleared on every rebuild so that a moved or deleted subsystem leaves nothing stale. A test should pin down the depth-first order over three levels, the deeper indent of a grandchild, and the unindented text at index -1.

@@ -22,18 +22,24 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 public class SubsystemImportPanel extends ImportPanel {
@@ -41,6 +47,8 @@
     private PropertyChangeListener scenarioListener;
     private JComboBox locationComboBox;
     private ComboBoxListener comboBoxListener;
+    /** Maps each nested subsystem to the blanks that precede it in the open location list. */
+    private final Map indents = new IdentityHashMap();
     private SubsystemImporter importer;
     /**
      * Index into importer.getImportKeys() of the key whose selection disables the location combo;
@@ -57,6 +65,17 @@
                 refreshItems();
             }};
         locationComboBox = new StyledComboBox();
+        // Only the open list is indented; the closed combo (index -1) shows the bare name.
+        final ListCellRenderer renderer = locationComboBox.getRenderer();
+        locationComboBox.setRenderer(new ListCellRenderer(){
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String indent = (String)indents.get(value);
+                if (index >= 0 && indent != null && cell instanceof JLabel)
+                    ((JLabel)cell).setText(indent + ((JLabel)cell).getText());
+                return cell;
+            }});
         comboBoxListener = new ComboBoxListener();
         this.importer = null;
         configIndex = 2;
@@ -103,16 +122,20 @@
 
         ImporterSettings config = data.getImporterConfiguration(importer);
 
-        // The loop appends each subsystem's own subsystems to the list it is walking, so the
-        // growing list is visited breadth first down to every depth: top-level S1 (with child S1a)
-        // and S2 give S1, S2, S1a.
+        // The loop inserts each subsystem's own subsystems right behind it in the list it is
+        // walking, so the growing list is visited depth first: top-level S1 (with child S1a)
+        // and S2 give S1, S1a, S2. Each level is indented further than its parent.
         List subsystems =
             scenario.getElementsByClass(Subsystem.class);
+        indents.clear();
         for(int i=0; i<subsystems.size(); i++) {
             Subsystem subsystem = (Subsystem)subsystems.get(i);
+            String indent = indents.containsKey(subsystem) ? (String)indents.get(subsystem) : "";
             List children = subsystem.getElementsByClass(Subsystem.class);
-            for(int j=0; j<children.size(); j++)
-                subsystems.add(children.get(j));
+            for(int j=0; j<children.size(); j++) {
+                subsystems.add(i + 1 + j, children.get(j));
+                indents.put(children.get(j), indent + "    ");
+            }
         }
         // The preferred size is read before the model swap and applied again afterwards, so new
         // items do not resize the combo.
